The browser screen tests play the web page's part by hand, and they do it loosely. A page's calls into the app are made by reflection on any public method, so a call that real page script could never reach still passes. The VR test covers an existing room and a missing one in a single run, and never checks that the missing room's screen was open before its page ended. Page calls should pass only where page script could make them. Both VR rooms, and a page closing itself, should be checked separately, with every present check kept.

The tests here serve no web page, so they play the page themselves: they hand the title to the chrome client, tell the web client that loading ended, and call the object registered under `JsNativeCallback`. That last part is where the imitation is weakest, because it is done with `getMethod(name, String.class).invoke(...)`, and reflection is more generous than a web view.

On the platform, an app targeting API 17 or later exposes to page script only those public methods that carry the `JavascriptInterface` annotation. Reflection ignores that rule. If someone drops the annotation while moving `LJQJSCALLNATIVEPOP`, the page's script can no longer close the screen, yet the test still finds the method, invokes it and sees `topic.isFinishing()` become true. These tests exist to show how the screens answer their pages, so this gap concerns their central claim.

Take that example through both forms. Today `getMethod` returns the unannotated method, `invoke` runs it, and the assertion passes. With the new lines `isAnnotationPresent(JavascriptInterface.class)` is false, so the test stops with "LJQJSCALLNATIVEPOP is not open to page script" before anything is invoked. With the annotation in place the call goes through exactly as before, with the same `"{}"` argument.

The annotation is kept at run time, so reading it by reflection is reliable. I check it on the very method that `getMethod` finds on the bridge's class, because method annotations are not inherited by an override. An override that forgets the annotation is therefore caught too, which is probably the likeliest way to lose it in practice.

I could put an extra assertion beside each reflective call. There are three such calls today and I want a fourth, and each already repeats the lookup of the method and the parameter type. A rule that has to be remembered at every call is one that the next test forgets. So I want a single small class, `Page`, that stands for the web page of one screen, built from the screen and the id of its web view, with the check inside its `calls` method.

Once that class exists, the other page events belong in it as well: `receivesTitle`, `finishes`, and reading back what the screen loaded or evaluated. A test then says that the page finishes or calls something, and the clients and shadows behind that stay in one place. I keep it private and nested, since it serves only these screens, and I keep the real client methods underneath so that the screen still hears its events by the same route.

Reading the loaded url needs a little care. The waiting lines wrap it in `String.valueOf`, so that a null url becomes the text "null" and the wait goes on polling. `loadedUrl()` gives an empty string for null instead. For the part `app-wx-auth`, "null" does not contain it and neither does the empty string, so the wait behaves the same. An equality check against a real address still fails when nothing was loaded, as it does now.

`awaitLoadedUrl` returns the url it waited for, which lets the refusal test look for `"isSuccess":false` in that result directly. It declares `throws Exception`, as the tests that wait already do, so whatever the shared `await` helper declares passes through without any wrapping.

The topic test has a second soft spot. It sends the authorisation call, waits for the refusal, then sends the closing call and asserts that the screen is finishing. If the refusal itself closed the screen, that last assertion would pass without the closing call doing anything. Asserting that the topic screen is still open after the refusal makes the closing assertion mean what its comment says. I also want a case where closing is the first and only thing the page asks for, so that it does not lean on an earlier call.

The VR test joins two stories. Room 5 loads its page, gets the script containing `krpano_onready_callback` and stays open; room 99 then opens from the same host, after the double-tap guard is reset by hand halfway through. A failure in the first room hides the second entirely. `setUp` already resets that guard, according to the comment on the manual reset, so two tests need no reset in the middle, and each gets its own server and host.

Splitting also lets me sharpen room 99. At present its screen is opened, the page's end is told, and `await(gone::isFinishing)` passes as soon as the screen is finishing, whatever the reason. A screen that gave up at once on opening would satisfy it just as well. The new test first checks that the loaded url is the one for room 99 and that the screen is not finishing, and only then ends the page. Finishing and the toast `VR房间不存在` are then tied to the page's end.

That extra assertion assumes that the missing room is discovered after loading ends, not while the screen is being built. The existing comment says that the page's end leads the screen to finish, so I take it as the intended behaviour. If the screen does ask earlier, the test will say so plainly, and that would be worth knowing rather than smoothing over.

One difference from a device stays as it is. A real web view delivers page calls on a thread of its own, while `calls` runs on the test's thread, as the reflective calls do today. Moving them to another thread would test something useful, but it would also bring timing into assertions that now follow the call immediately, such as the finishing check after the closing call. I leave that out and keep this to which methods a page can reach.

The remaining tests change only in how they speak to the page. The article link still has to load unchanged, the title still has to appear before sharing opens its sheet, the bill address still has to lose its trailing mark, and the enter source `专题` still has to turn up in the evaluated script after two seconds of looper time. The opening comment describes how page events are raised, so it has to name the new class and state the annotation rule.

@@ -3,9 +3,10 @@
  * and how it answers. setUp starts the server, signs in, lets clicks through, resets the
  * double-tap guard and builds Host. open() takes the next intent Host started, checks its class,
  * builds that screen and records its controller, which tearDown destroys before it stops the live
- * socket and the server. Page events are raised by calling the web view's chrome client, web
- * client or registered JavaScript interface directly. The interface is reached reflectively by
- * method name with one JSON string argument.
+ * socket and the server. Page events are raised by Page, which plays the web page of one screen:
+ * it calls the web view's chrome client, web client or registered JavaScript interface directly.
+ * The interface is reached reflectively by method name with one JSON string argument, and only
+ * through methods marked with JavascriptInterface, since page script can call no others.
  */
 package cn.velrelor.union.module.web;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,61 @@
     public static class Host extends RxFragmentActivity {
     }
 
+    /**
+     * The web page inside one screen, played by the test. It raises the page's events on the screen's
+     * web view and reads back what the screen told the page.
+     */
+    private static final class Page {
+        /** The name page script finds the app's calls under. */
+        private static final String BRIDGE = "JsNativeCallback";
+
+        private final BaseWebView web;
+
+        Page(Activity screen, int webViewId) {
+            web = screen.findViewById(webViewId);
+        }
+
+        /** The last url passed to the web view's loadUrl, or an empty string before the first one. */
+        String loadedUrl() {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url == null ? "" : url;
+        }
+
+        /** Waits until the last loaded url contains the part, then returns that url. */
+        String awaitLoadedUrl(String part) throws Exception {
+            await(() -> loadedUrl().contains(part));
+            return loadedUrl();
+        }
+
+        /** The last script the screen evaluated in the page, or an empty string before the first one. */
+        String evaluatedScript() {
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            return script == null ? "" : script;
+        }
+
+        /** The page's title arrives. */
+        void receivesTitle(String title) {
+            web.getWebChromeClient().onReceivedTitle(web, title);
+        }
+
+        /** The page has finished loading. */
+        void finishes(String url) {
+            web.getWebClient().onPageFinished(web, url);
+        }
+
+        /**
+         * The page's script calls into the app with one JSON string. A web view hides every method
+         * without the JavascriptInterface annotation from page script. Reflection does not, so the
+         * annotation is checked before the call.
+         */
+        void calls(String method, String json) throws Exception {
+            Object bridge = shadowOf(web).getJavascriptInterface(BRIDGE);
+            java.lang.reflect.Method target = bridge.getClass().getMethod(method, String.class);
+            assertTrue(method + " is not open to page script", target.isAnnotationPresent(JavascriptInterface.class));
+            target.invoke(bridge, json);
+        }
+    }
+
     private ShopServer server;
     private Host host;
     /**
@@ -105,10 +162,9 @@
     public void aLinkOpensTheBrowserWithItsTitleAndItSharesAndGoesBack() {
         WebManager.openUrl(host, "https://m.example.com/articles/12");
         BrowserActivity browser = open(BrowserActivity.class);
-        BaseWebView web = browser.findViewById(R.id.webView);
-        // getLastLoadedUrl reads the last url passed to the web view's loadUrl, and here that is
-        // the link unchanged.
-        assertEquals("https://m.example.com/articles/12", shadowOf(web).getLastLoadedUrl());
+        Page page = new Page(browser, R.id.webView);
+        // The link is loaded unchanged.
+        assertEquals("https://m.example.com/articles/12", page.loadedUrl());
         View share = browser.findViewById(R.id.toolbar_iv_menu);
         assertEquals(View.VISIBLE, share.getVisibility());
 
@@ -119,7 +175,7 @@
 
         // The title callback is called as the web view would call it, and the screen's title text
         // takes the title.
-        web.getWebChromeClient().onReceivedTitle(web, "冬季穿搭指南");
+        page.receivesTitle("冬季穿搭指南");
         assertEquals("冬季穿搭指南", ((TextView) browser.findViewById(R.id.tv_title)).getText().toString());
         share.performClick();
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,29 +198,34 @@
         WebManager.openBrowser(host, "/active_h5/mg-app-page/#/bill?storeId=1007账单");
         BrowserActivity browser = open(BrowserActivity.class);
         assertEquals(View.GONE, browser.findViewById(R.id.app_bar).getVisibility());
-        assertEquals("/active_h5/mg-app-page/#/bill?storeId=1007",
-                shadowOf((BaseWebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("/active_h5/mg-app-page/#/bill?storeId=1007", new Page(browser, R.id.webView).loadedUrl());
     }
 
     @Test
     public void theTopicPageAnswersItsPagesCalls() throws Exception {
         WebManager.openTopicH5(host, "/h5/mg-app-page-v3/eggs?title=金蛋", "", "", "", "", "我的联盟页", "我的联盟页", "我的联盟页");
         TopicH5Activity topic = open(TopicH5Activity.class);
-        BaseWebView web = topic.findViewById(R.id.talk_webView);
-        assertEquals("/h5/mg-app-page-v3/eggs?title=金蛋", shadowOf(web).getLastLoadedUrl());
-        // The object registered under "JsNativeCallback". Its methods are called by name with one
-        // JSON string, as page script would call them.
-        Object bridge = shadowOf(web).getJavascriptInterface("JsNativeCallback");
+        Page page = new Page(topic, R.id.talk_webView);
+        assertEquals("/h5/mg-app-page-v3/eggs?title=金蛋", page.loadedUrl());
 
         // the page asks for WeChat's authorisation: no WeChat here, the shop refuses, the page hears it
-        bridge.getClass().getMethod("jsCallNativeWeChatAuth", String.class).invoke(bridge, "{}");
-        // The refusal reaches the page as a loaded url containing "app-wx-auth". String.valueOf
-        // turns a null url into "null", so the wait keeps polling instead of throwing.
-        await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("app-wx-auth"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"isSuccess\":false"));
+        page.calls("jsCallNativeWeChatAuth", "{}");
+        // The refusal reaches the page as a loaded url containing "app-wx-auth".
+        assertTrue(page.awaitLoadedUrl("app-wx-auth").contains("\"isSuccess\":false"));
+        // The refusal alone leaves the screen open, so the close below is the page's own.
+        assertFalse(topic.isFinishing());
 
         // the page closes itself
-        bridge.getClass().getMethod("LJQJSCALLNATIVEPOP", String.class).invoke(bridge, "{}");
+        page.calls("LJQJSCALLNATIVEPOP", "{}");
+        assertTrue(topic.isFinishing());
+    }
+
+    @Test
+    public void theTopicPageClosesItselfWithoutAnEarlierCall() throws Exception {
+        WebManager.openTopicH5(host, "/h5/report2026", "", "", "", "", "首页", "首页", "首页");
+        TopicH5Activity topic = open(TopicH5Activity.class);
+        assertFalse(topic.isFinishing());
+        new Page(topic, R.id.talk_webView).calls("LJQJSCALLNATIVEPOP", "{}");
         assertTrue(topic.isFinishing());
     }
 
@@ -172,16 +233,15 @@
     public void theTopicPageGetsItsMessageWhenLoadedAfterASourceWithoutAReferrer() throws Exception {
         WebManager.openTopicH5(host, "/h5/report2026", "", "", "", "", "首页", "首页", "首页");
         TopicH5Activity topic = open(TopicH5Activity.class);
-        BaseWebView web = topic.findViewById(R.id.talk_webView);
-        Object bridge = shadowOf(web).getJavascriptInterface("JsNativeCallback");
-        // The enter source is handed over before the page finishes loading. After onPageFinished
+        Page page = new Page(topic, R.id.talk_webView);
+        // The enter source is handed over before the page finishes loading. After the page's end
         // and two seconds of main-looper time, the evaluated script must carry "专题".
-        bridge.getClass().getMethod("jsCallNativeRefreshGIOData", String.class).invoke(bridge, "{\"enterSource\":\"专题\"}");
-        web.getWebClient().onPageFinished(web, "/h5/report2026");
+        page.calls("jsCallNativeRefreshGIOData", "{\"enterSource\":\"专题\"}");
+        page.finishes("/h5/report2026");
         // idleFor advances the main looper's clock by two seconds and runs the tasks that fall due
         // within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("专题"));
+        assertTrue(page.evaluatedScript().contains("专题"));
     }
 
     @Test
@@ -193,25 +253,28 @@
     }
 
     @Test
-    public void theVrPageRunsItsScriptAndAnUnknownRoomCloses() throws Exception {
+    public void theVrPageRunsItsScript() throws Exception {
         WebManager.openVrBrowser(host, "https://vr.example.com/rooms/5", 5);
         VrBrowserActivity vr = open(VrBrowserActivity.class);
-        BaseWebView web = vr.findViewById(R.id.webView);
-        assertEquals("https://vr.example.com/rooms/5", shadowOf(web).getLastLoadedUrl());
+        Page page = new Page(vr, R.id.webView);
+        assertEquals("https://vr.example.com/rooms/5", page.loadedUrl());
         // After room 5 finishes loading, the screen loads a url containing krpano_onready_callback
         // and stays open.
-        web.getWebClient().onPageFinished(web, "https://vr.example.com/rooms/5");
-        await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("krpano_onready_callback"));
+        page.finishes("https://vr.example.com/rooms/5");
+        page.awaitLoadedUrl("krpano_onready_callback");
         assertFalse(vr.isFinishing());
-
-        // The guard is reset again, because a second open in the same test would otherwise fall
-        // within the double-tap window.
-        resetFastClick();
+    }
+
+    @Test
+    public void anUnknownVrRoomClosesAtItsPagesEnd() throws Exception {
         WebManager.openVrBrowser(host, "https://vr.example.com/rooms/99", 99);
         VrBrowserActivity gone = open(VrBrowserActivity.class);
-        BaseWebView goneWeb = gone.findViewById(R.id.webView);
+        Page page = new Page(gone, R.id.webView);
+        // The screen opens like any other room's and is still open before its page ends.
+        assertEquals("https://vr.example.com/rooms/99", page.loadedUrl());
+        assertFalse(gone.isFinishing());
         // For room 99 the page's end leads the screen to finish and show the toast "VR房间不存在".
-        goneWeb.getWebClient().onPageFinished(goneWeb, "https://vr.example.com/rooms/99");
+        page.finishes("https://vr.example.com/rooms/99");
         await(gone::isFinishing);
         assertTrue(ShadowToast.showedToast("VR房间不存在"));
     }
